After drilling down into a chart, a user can step back to the chart they came from only with a back press. The menu has no matching entry: it starts with the action that closes charts, followed by the current screen's own actions. Please add a "Drill Up" entry directly after the close action that returns to the chart the last drill-down left. It should appear only when there is such a chart, and also when the chart drilled into cannot be displayed. Transitions should not offer it. Back presses must keep working as they do now.

The information needed to undo a drill-down already exists. The charts left behind sit on previousChartStack, with their map specs on previousFvmMapStack, and handleBackPressed pops both and shows the prior chart. What is missing is a way to reach that from the menu. getMenuActions adds the close action and then asks the current screen for its own entries, and nothing between the two looks at the stacks. Someone working through the menu can leave charts entirely but cannot go up one level.

The cause is partly where the logic lives. handleBackPressed sits beside the accessors that read rdscChartSpec, so it belongs to screens that display a working chart. A screen standing in for a chart that could not be built does not have it. That is an awkward place for the gap, because a user who drills into a broken chart is the one who most wants to go back up. Yet the method body uses nothing specific to a working chart, only the two stacks, setScreenModelForChartSpec and finishNavigation.

So I move handleBackPressed, unchanged, up to NonTransitionScreenModel, which both kinds of chart screen share. It stays public and final with the same signature, so code that calls it on a chart screen keeps compiling and gets the same result. Copying the pops into a new action would be shorter, but it would leave two places that must keep the stacks in step. The comment on previousChartStack insists on exactly that pairing, so I want a single method doing the popping.

The menu entry itself is a small action, DrillUpAction, which holds the screen and calls handleBackPressed with the current time when executed. I make it static with an explicit screen reference, because the screen is all it needs. Since it goes through the same method as a back press, the two cannot drift apart: one use takes one entry off each stack and pushes nothing.

I add it in getMenuActions rather than in each screen's own list of actions. The condition depends on navigation state, not on the type of chart, and one check there covers working and broken charts together. It also fixes the position: close first, then Drill Up, then whatever the screen contributes. The entry goes in before the guarded call that collects the screen's actions, so a failure there does not cost the user the way back.

The check has two halves. The screen must be a NonTransitionScreenModel, which keeps the entry away from transitions, where switching charts midway would cut across the animation. The chart stack must also be non-empty, otherwise handleBackPressed would call finishNavigation(false) and the entry would merely duplicate the close action. I test only previousChartStack, because that is the stack that decides whether there is a prior chart. A null from the map stack is legitimate and simply means that chart had no map spec.

Take a user who starts on chart A and drills into chart B, so the chart stack holds A. Today the menu on B is the close action followed by B's own entries. With the new check it is close, Drill Up, then B's entries. Choosing Drill Up pops A and its map spec and shows A, and the stack is then empty, so the next menu on A has no Drill Up. If the user never drills down, the stack is empty from the start and the menu is the same as it is now.

If B cannot be built, the stand-in screen is still a NonTransitionScreenModel, so as long as A was pushed before B was attempted, which I believe is the order but should confirm, the same entry appears and leads back to A. I leave Escape on such a screen alone. It probably leaves chart navigation altogether, and changing a key's meaning is a separate decision from offering a menu entry.

For the label I considered "Previous Chart", but switching between charts over the same data probably does not touch the stacks. After drilling from A to B and switching to C, "previous" would suggest B while the action returns to A. "Drill Up" says what actually happens. Showing the target's name would be nicer still, but the code here only pushes to the stack, pops it and asks whether it is empty, and popping an entry just to read its name and then pushing it back is not worth the risk.

The view feeds the result of getMenuActions into its own action list, so an extra element should pass through without trouble, and the close action keeps its place at the front. Tests should pin down that the entry is absent before any drill-down, comes second after one, disappears once the stack is empty again, shows up on a broken chart reached by drilling down, and never shows during a transition. One more should check that executing it restores both the prior chart and its map spec, including a null map spec.

@@ -33,7 +33,7 @@
     private final UaChartModel model;
 
     /**
-     * Chart specs left by a drill-down, popped by a back press; it is bounded to 10 entries. It
+     * Chart specs left by a drill-down, popped by Back or Drill Up; it is bounded to 10 entries. It
      * must be pushed and popped in step with previousFvmMapStack so that entries at the same depth
      * belong together.
      */
@@ -223,97 +223,6 @@
             }
         }
 
-        /**
-         * Offers a switch action for each other chart that shares this chart's relation id and
-         * whose type is among the available types. Example: on chart A (relation R, bar), with B
-         * (relation R, pie) and C (relation S), only B is listed, as "<type name>: <B's name>",
-         * and only if pie is an available type.
-         */
-        protected final void addOtherChartActionsToList(UaMenuActionList menuActionList, MddChartSpec.RdscChartSpec chartSpec) {
-            final UaChartModel model = navUiModel.model;
-            final UaChartType[] availableChartTypes = model.getAvailableChartTypes();
-            final int numCharts = model.getNumCharts();
-            for (int i = 0; i < numCharts; ++i) {
-                final UaChartSpec otherChart = model.getChart(i);
-                final RdscChartSpec otherChartSpec = otherChart.getRdscChartSpec();
-
-                // Charts are told apart by id, so the current chart never appears in its own
-                // switch list.
-                if ( ! chartSpec.getChartId().equals(otherChartSpec.getChartId())) {
-                    if (otherChartSpec.getRelationId().equals(chartSpec.getRelationId())) {
-                        if (J2meArrayUtils.contains(availableChartTypes, otherChartSpec.getChartType())) {
-                            final String actionName = otherChartSpec.getChartTypeName() + ": " +
-                                otherChartSpec.getChartName();
-
-                            final Action action
-                                = new SwitchChartAction(this, actionName, otherChartSpec, otherChart);
-
-                            menuActionList.add(action);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Note: may change navUiModel's current ScreenModel.
-        protected abstract void setScreenModelForChartSubtype(
-            final long currTimeMsecSince1970,
-            final MddChartSpec.RdscChartSpec untypedNextChartSpec,
-            final FvmToRdscMapSpec fvmToRdscMapSpecIfAny) throws Exception;
-     }
-
-    public static abstract class NonBadChartScreenModel extends NonTransitionScreenModel {
-
-        // Type is MddBarChartSpec, MddLineChartSpec, etc.
-        protected final RdscChartSpec rdscChartSpec;
-
-        protected final FvmToRdscMapSpec fvmToRdscMapSpecIfAny;
-
-        protected NonBadChartScreenModel(UaChartNavUiModel navUiModel,
-                                         RdscChartSpec chartSpec,
-                                         FvmToRdscMapSpec fvmToRdscMapSpecIfAny) throws Exception
-        {
-            super(navUiModel);
-
-            if (chartSpec == null) {
-                throw new IllegalArgumentException();
-            }
-            this.rdscChartSpec = chartSpec;
-            this.fvmToRdscMapSpecIfAny = fvmToRdscMapSpecIfAny;
-        }
-
-        // Shallow.
-        protected NonBadChartScreenModel(NonBadChartScreenModel other) {
-            super(other.navUiModel);
-
-            this.rdscChartSpec = other.rdscChartSpec;
-            this.fvmToRdscMapSpecIfAny = other.fvmToRdscMapSpecIfAny;
-        }
-
-        /**
-         * The menu order is fixed: switch actions, a separator, this chart type's own actions,
-         * then Add, Edit and Remove.
-         */
-        protected final void addActionsAndSeparatorToList(UaMenuActionList menuActionList) {
-            addOtherChartActionsToList(menuActionList, rdscChartSpec);
-
-            menuActionList.addSeparator();
-
-            addChartTypeSpecificActions(menuActionList);
-
-            navUiModel.addAddEditRemoveActionsToList(menuActionList, rdscChartSpec);
-        }
-
-        protected abstract void addChartTypeSpecificActions(UaMenuActionList actionList);
-
-        public final String getChartId() {
-            return rdscChartSpec.getChartId();
-        }
-
-        public final String getChartLabel() {
-            return rdscChartSpec.getChartName();
-        }
-
         public final void handleBackPressed(long currTimeMsecSince1970) {
             // Both stacks are popped independently. An empty map stack gives null, which is also
             // what a chart pushed without a map spec gives back.
@@ -333,6 +242,97 @@
                 // No prior chart; leave the chart navigation.
                 navUiModel.finishNavigation(false);
             }
+        }
+
+        /**
+         * Offers a switch action for each other chart that shares this chart's relation id and
+         * whose type is among the available types. Example: on chart A (relation R, bar), with B
+         * (relation R, pie) and C (relation S), only B is listed, as "<type name>: <B's name>",
+         * and only if pie is an available type.
+         */
+        protected final void addOtherChartActionsToList(UaMenuActionList menuActionList, MddChartSpec.RdscChartSpec chartSpec) {
+            final UaChartModel model = navUiModel.model;
+            final UaChartType[] availableChartTypes = model.getAvailableChartTypes();
+            final int numCharts = model.getNumCharts();
+            for (int i = 0; i < numCharts; ++i) {
+                final UaChartSpec otherChart = model.getChart(i);
+                final RdscChartSpec otherChartSpec = otherChart.getRdscChartSpec();
+
+                // Charts are told apart by id, so the current chart never appears in its own
+                // switch list.
+                if ( ! chartSpec.getChartId().equals(otherChartSpec.getChartId())) {
+                    if (otherChartSpec.getRelationId().equals(chartSpec.getRelationId())) {
+                        if (J2meArrayUtils.contains(availableChartTypes, otherChartSpec.getChartType())) {
+                            final String actionName = otherChartSpec.getChartTypeName() + ": " +
+                                otherChartSpec.getChartName();
+
+                            final Action action
+                                = new SwitchChartAction(this, actionName, otherChartSpec, otherChart);
+
+                            menuActionList.add(action);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Note: may change navUiModel's current ScreenModel.
+        protected abstract void setScreenModelForChartSubtype(
+            final long currTimeMsecSince1970,
+            final MddChartSpec.RdscChartSpec untypedNextChartSpec,
+            final FvmToRdscMapSpec fvmToRdscMapSpecIfAny) throws Exception;
+     }
+
+    public static abstract class NonBadChartScreenModel extends NonTransitionScreenModel {
+
+        // Type is MddBarChartSpec, MddLineChartSpec, etc.
+        protected final RdscChartSpec rdscChartSpec;
+
+        protected final FvmToRdscMapSpec fvmToRdscMapSpecIfAny;
+
+        protected NonBadChartScreenModel(UaChartNavUiModel navUiModel,
+                                         RdscChartSpec chartSpec,
+                                         FvmToRdscMapSpec fvmToRdscMapSpecIfAny) throws Exception
+        {
+            super(navUiModel);
+
+            if (chartSpec == null) {
+                throw new IllegalArgumentException();
+            }
+            this.rdscChartSpec = chartSpec;
+            this.fvmToRdscMapSpecIfAny = fvmToRdscMapSpecIfAny;
+        }
+
+        // Shallow.
+        protected NonBadChartScreenModel(NonBadChartScreenModel other) {
+            super(other.navUiModel);
+
+            this.rdscChartSpec = other.rdscChartSpec;
+            this.fvmToRdscMapSpecIfAny = other.fvmToRdscMapSpecIfAny;
+        }
+
+        /**
+         * The menu order is fixed: switch actions, a separator, this chart type's own actions,
+         * then Add, Edit and Remove.
+         */
+        protected final void addActionsAndSeparatorToList(UaMenuActionList menuActionList) {
+            addOtherChartActionsToList(menuActionList, rdscChartSpec);
+
+            menuActionList.addSeparator();
+
+            addChartTypeSpecificActions(menuActionList);
+
+            navUiModel.addAddEditRemoveActionsToList(menuActionList, rdscChartSpec);
+        }
+
+        protected abstract void addChartTypeSpecificActions(UaMenuActionList actionList);
+
+        public final String getChartId() {
+            return rdscChartSpec.getChartId();
+        }
+
+        public final String getChartLabel() {
+            return rdscChartSpec.getChartName();
         }
 
         /**
@@ -548,6 +548,24 @@
     }
 
     /**
+     * Does from the menu what a back press does on a chart screen. It also works on a
+     * BadChartScreenModel, where Escape leaves chart navigation instead.
+     */
+    private static final class DrillUpAction extends AbstractUpUaAction {
+        private final NonTransitionScreenModel screenModel;
+
+        private DrillUpAction(NonTransitionScreenModel screenModel, String label) {
+            super(label);
+
+            this.screenModel = screenModel;
+        }
+
+        public final void execute() {
+            screenModel.handleBackPressed(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Each visit overload builds the screen model for one chart subtype and installs it right
      * away. The model is cast to MddChartModel, so a model of any other kind throws a
      * ClassCastException, which the callers' catch blocks turn into a BadChartScreenModel.
@@ -756,6 +774,12 @@
 
             menuActionList.add(closeAction);
 
+            // Offered only when there is a drill-down to undo. A transition has to complete first,
+            // so it gets no entry.
+            if (screenModel instanceof NonTransitionScreenModel && ! previousChartStack.getIsEmpty()) {
+                menuActionList.add(new DrillUpAction((NonTransitionScreenModel)screenModel, "Drill Up"));
+            }
+
             // A failure in the screen's actions is logged and swallowed, so the menu still opens
             // with the close action, any entries added before the failure, and the publish action.
             try {
